Configuration requests keep carrying the experiment group that was in force when the configuration client was first built. If an activation context with a different sandbox experiment group is attached later, or the group in its extra info changes, every further configuration request in that process still reports the old group, so the server can choose rules for the wrong experiment. Each configuration request should carry the group of the activation context that is current when the request is made. The other values sent should stay as they are, and building the client without a context should still fail as it does today.

The configuration client is built once inside a `lazy` block and then reused. While it is built, the block constructs a `ServerConfigInterceptor3` and passes it `provideTtpOrbuContext().extraInfo.optString(SANDBOX_EXPERIMENT_GROUP)` as a plain argument. That expression runs once, so the interceptor holds a fixed group for as long as the client lives. The KDoc above the property says this openly: later context changes do not reach the client.

The four constructor arguments do not age in the same way. `ttpVersion` is a literal, and the OS version cannot change while the process runs. The app version belongs to the installed package, so a newly attached context of the same app should give the same answer. The experiment group is different, because it belongs to the activation context rather than to the device or the package. It is the only argument that can go stale, so it is the only one I read again.

Take a context whose extra info holds "A" under the experiment key. The first read of `configurationOkHttpClient` builds an interceptor with "A", and requests go out with "A". If a context holding "B" is then attached, the present code still sends "A", because nothing evaluates the expression again. With the new code the next request reads "B", sees that it differs from "A", builds a new `ServerConfigInterceptor3` with "B" and passes the chain to it. If the second context also holds "A", the comparison finds no difference and the existing interceptor keeps handling requests.

One alternative is to discard the client whenever a context is attached. That would mean giving up `lazy` for this property, and anything already built on the old client, such as a Retrofit API, would keep using it and stay stale. It would also miss a change made inside `extraInfo` without a new attach. Reading the group at request time avoids both problems and leaves the client a single instance. I also prefer not to construct a `ServerConfigInterceptor3` for every request. That class probably holds no state, but replacing it only when the group changes means I don't have to rely on that.

OkHttp can run `intercept` on several threads at once, so comparing the group and swapping the interceptor must happen as one step. I put that step in a small `@Synchronized` function and call `intercept` on the result after the function returns. The lock therefore covers only a string lookup and, now and then, a constructor call, and never the network call. A request that has already picked its interceptor finishes with the group it started with, which is reasonable.

The failure behaviour at build time has to survive. Today the app context is asked for first and the activation context second, so a missing context makes `MessageException` escape from the first read of the client. The new class reads both in its property initialisers, in the same order, and it is constructed inside the same `lazy` block, so the same exception comes out at the same moment. The initial group is also read there, so a client whose context never changes sends what it sends now.

The interceptor keeps its place at the end of the chain, after the config, ETag and rate limit interceptors. One thing still has to be checked: whether the ETag cache can serve a response obtained under the old group once the group has changed. That depends on how the server derives its ETags, and I leave the order alone. The KDoc on the client becomes false for the experiment group, so I reword it. Other classes take the contexts from this registry through `provideAppContext` and `provideTtpOrbuContext`, and both keep their behaviour.

A test should build the client with group "A", attach a context with "B" and assert that the next request carries "B" while the app version is unchanged. A second case should change the value inside the same `extraInfo` and expect the new group as well. A third should read the client with no context attached and expect `MessageException`.

@@ -21,7 +21,9 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import privacy.PrivacyApiHooks
 import cyvidor.ChallengeApi
 import cyvidor.ConfigApi
@@ -101,8 +103,9 @@
 
     /**
      * Interceptors run in the order they are added: ConfigInterceptor, then ETag cache, then rate
-     * limit, then ServerConfigInterceptor3. The app version, experiment group and OS version are
-     * captured once when this client is built, so later context changes do not reach it.
+     * limit, then ServerConfigInterceptor3 by way of ExperimentGroupInterceptor. The app version
+     * and OS version are captured once when this client is built. The experiment group is read
+     * again for every request, so a context attached later is taken into account.
      */
     val configurationOkHttpClient: OkHttpClient by
         lazy {
@@ -114,11 +117,7 @@
                             .addInterceptor(ConfigInterceptor(Endpoint.CONFIGURATION))
                             .addInterceptor(EtagCacheInterceptor())
                             .addInterceptor(RateLimitInterceptor())
-                            .addInterceptor(ServerConfigInterceptor3(
-                                    appVersion = getAppVersion(provideAppContext()),
-                                    experimentGroup = provideTtpOrbuContext().extraInfo.optString(SANDBOX_EXPERIMENT_GROUP),
-                                    osVersion = getOsVersion(),
-                                    ttpVersion = "0.15.0")),
+                            .addInterceptor(ExperimentGroupInterceptor()),
 
                             CodePointInfo("YCtuUwA8StnfVEMkQVyBMw==", null)
             )
@@ -249,6 +248,47 @@
         }
     }
 
+    /**
+     * Passes each request to a ServerConfigInterceptor3 that carries the experiment group of the
+     * current activation context. Creating an instance throws MessageException if no context is
+     * attached.
+     */
+    private inner class ExperimentGroupInterceptor : Interceptor {
+
+        private val appVersion = getAppVersion(provideAppContext())
+
+        private var experimentGroup: String = readExperimentGroup()
+
+        private val osVersion = getOsVersion()
+
+        private var delegate: Interceptor = createDelegate(experimentGroup)
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            currentDelegate().intercept(chain)
+
+        // Requests can run on several threads, so the group and its delegate change together. The
+        // lock is released before the request proceeds.
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val currentGroup = readExperimentGroup()
+            if (currentGroup != experimentGroup) {
+                delegate = createDelegate(currentGroup)
+                experimentGroup = currentGroup
+            }
+            return delegate
+        }
+
+        private fun readExperimentGroup(): String =
+            provideTtpOrbuContext().extraInfo.optString(SANDBOX_EXPERIMENT_GROUP)
+
+        private fun createDelegate(group: String): Interceptor =
+            ServerConfigInterceptor3(
+                    appVersion = appVersion,
+                    experimentGroup = group,
+                    osVersion = osVersion,
+                    ttpVersion = "0.15.0")
+    }
+
     companion object {
 
         /**
